A layout policy can report its minimum and maximum intrinsic widths, but it cannot say what width it should take when a given amount of space is on offer. Add a query that settles this, so that every caller need not combine the two answers by hand.

The interface answers four intrinsic-size queries, Min or Max crossed with Width or Height, all through measure. For width that gives two ends of a range and nothing in between. A container holding a popup or a label usually has a concrete space to offer and wants one number: the full content width if it fits, the offered width if the content can shrink to it, and the minimum otherwise. Today anyone wanting that has to make both queries and get the clamping order right themselves.

I want this as a default method, fittedIntrinsicWidth, beside the existing queries. It calls maxIntrinsicWidth and minIntrinsicWidth instead of building constraints and running measure directly, so an implementation that overrides either one is respected. measure stays the only method an implementer has to supply, so AnchoredPopupLayout, ScrollMeasurePolicy and SliderMeasurePolicy need no change and simply gain the query. Running measure once with the offered width as a bound is the tempting alternative, but that reports whatever the policy does under that bound, which need not respect its own minimum. The header comment describes only the four queries, so it should mention the new one too.

Take a policy whose maximum width is 300 and minimum is 120 at some height. Now a caller gets just those two numbers whatever space it has. With the new method an offer of 400 gives 300, an offer of 200 gives 200, and an offer of 80 gives 120. The maximum is asked first, and when it fits the minimum is never requested, which spares a second pass over the children. An offer of Integer.MAX_VALUE therefore just yields the maximum.

One awkward case is a policy whose minimum exceeds its maximum, which nothing here rules out. I let the maximum win in both branches, so the answer does not jump as the offer grows past it. A test should pin the three offers above, an offer exactly equal to the maximum, the inverted case, and that an overridden width query is the one consulted.

@@ -3,7 +3,8 @@
  * Each query wraps every child in an IntrinsicRequest tagged with Min or Max and Width or Height,
  * and builds constraints from the given size i. It then runs measure under a MeasureScopeAdapter
  * carrying the scope's layout direction and reads back one side of the result. Implementations
- * supply only measure; the defaults reuse it unchanged.
+ * supply only measure; the defaults reuse it unchanged. On top of the four queries,
+ * fittedIntrinsicWidth settles the two width answers against an available width.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
         return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), intrinsicMeasurables, constraints).getHeight();
     }
 
+    /**
+     * The width to take at height i when availableWidth is on offer: the max intrinsic width if it
+     * fits, otherwise the available width, raised to the min intrinsic width if it is smaller.
+     * The result never exceeds the max intrinsic width.
+     */
+    default int fittedIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int i, int availableWidth) {
+        int maxWidth = maxIntrinsicWidth(scope, measurables, i);
+        if (maxWidth <= availableWidth) {
+            return maxWidth;
+        }
+        // The min query costs another measure pass, so it runs only when the content has to shrink.
+        int minWidth = minIntrinsicWidth(scope, measurables, i);
+        return Math.min(maxWidth, Math.max(minWidth, availableWidth));
+    }
+
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int i) {
         ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
         int size = measurables.size();
